The podcast detail header is harder to read and adjust than it should be. One composable computes the cover size, draws the cover, styles the title and stacks everything, so the column's order is buried in detail. The cover and the section heading also carry layout settings that have no effect. The public HeaderDetail hands nine values over by position, three of them adjacent flags that are easy to swap unnoticed.

Make the column readable at a glance, drop the settings that do nothing, and make each handed-over value identifiable. The rendered header and the public signature must stay the same.

The header is one centred column, but its code does not read like one. The private HeaderDetail first works out the cover width from LocalConfiguration, then opens the Column, then spends about fifteen lines on the Surface and AsyncImage and another ten on the title's Text. Only after that come HeaderButton and the remaining parts, each already a single call. The cover and the title are the only two parts whose details sit in the middle of the stacking order.

The size calculation makes this worse. halfScreenWidth is computed above the Column, yet its only purpose is the width of the cover. A reader who wants to change the cover has to connect two separate places, and a reader who wants to know the order of the column has to skip a value that does not concern the column.

The cover's modifier chain also contains a step that does nothing. The chain starts with width(halfScreenWidth), which fixes the minimum and maximum width to the same value. The fillMaxWidth further down then receives constraints in which there is nothing left to fill. The present comment even has to explain that fillMaxWidth cannot widen the cover, and a call that needs a comment to say it has no effect is better removed together with that part of the comment.

Two further arguments only repeat defaults. aspectRatio is called with matchHeightConstraintsFirst = false, which is what it uses anyway, and the section heading passes horizontal = 0.dp to padding, which is also the default. Neither is wrong, but both suggest a deliberate choice where there is none. The comment above the heading says that there is no horizontal padding, and that remains true when only vertical is given.

The third weakness is in the public HeaderDetail. It calls the private overload with nine positional arguments, and in the middle stand headerUiModel.isFavorite, headerUiModel.isPlaying and headerUiModel.isNews. They read as Booleans, so the compiler would accept them in any order. The two lambdas for play and share have the same problem, because both are blocks without parameters. A swap would compile and show up only as a wrong button state or a wrong action.

I therefore move the cover and the title into two private composables, PodcastHeaderCover and PodcastHeaderTitle, and leave the private HeaderDetail with the stacking. The width calculation moves into PodcastHeaderCover, next to the modifier that uses it. In the public overload I name all nine arguments, which also makes it visible that isFavorite on the model feeds isBookmark in the layout. The overview comment at the top says that the private overload does all the layout, so it has to be corrected as well.

I consider passing the whole PodcastDetailHeaderUiModel down to the private overload, which would remove the unpacking entirely. The preview calls that overload directly with fixed values, however, so it would then have to build a model just to render. Keeping plain values preserves that property, and named arguments remove the actual risk at little cost.

I also consider replacing the screen-based width with a fraction of the available width, which would drop LocalConfiguration. That is not the same behaviour. The two agree only when the column is as wide as the screen, and whether every container guarantees that would have to be checked. A refactor should not depend on it, so the cover keeps following screenWidthDp.

For the same reason I keep aspectRatio(1f) rather than setting width and height to the same value with size. If a parent offers less width than half the screen, width is limited to what the parent allows, and aspectRatio derives the height from that limited width. With size, the height could stay larger than the width and the cover would no longer be square.

An example with a 320 dp wide screen shows that the cover does not change. Under the present lines screenWidth is 320.dp and halfScreenWidth is 160.dp, fillMaxWidth leaves 160.dp alone, and aspectRatio gives a 160 by 160 dp square. Under the new lines coverWidth is 320.dp / 2, which is 160.dp, and aspectRatio(1f) gives the same square. For an odd width such as 411, both versions arrive at 205.5.dp, because the division happens on a Dp and not on the integer.

The order of the remaining modifiers matters and stays as it is: width, clip, border, aspectRatio. clip still comes before border, so the image is cut to cellShape and the one dp border follows the same shape. The AsyncImage keeps its null contentDescription, fillMaxSize and ContentScale.FillHeight, so neither the cropping nor the accessibility behaviour changes.

The title is a plain move. For "daily news" the present Text shows "DAILY NEWS" in the primary colour, centred, with at most three lines and an ellipsis, and PodcastHeaderTitle passes the same values. Each new composable emits exactly one element, so the Column still sees the cover, the 10 dp Spacer and the title as separate children in the same order, and it centres them as before. The Spacer stays in the column, because the distance between two parts belongs to the stacking and not to either part.

For the named arguments, a model with isFavorite true and isPlaying and isNews both false is a useful case. Today those values arrive in the fourth, fifth and sixth position. Afterwards they arrive as isBookmark = true, isPlaying = false and isNews = false, which is the same call. play still passes the model's id with 0, and share still passes the id with true. I leave the HeaderButton call positional, since its parameter names are declared elsewhere and would have to be checked first.

The public signature does not change, so callers need no adjustment, and both new composables are private to keep the package free of extra entry points. A UI test worth having would render the public HeaderDetail with exactly one flag set at a time and check the matching button state, and it would confirm that play receives the id with 0 and share the id with true. A second check could measure the cover at a known screen width and assert that it is a square of half that width. Comparing the preview before and after is a reasonable quick check of the rest.

@@ -2,8 +2,9 @@
  * Draws the header of a podcast detail screen as one centered column: a square cover image at half
  * the screen width, the uppercased title, a row of header buttons, the intro text and a section
  * heading. The public HeaderDetail unpacks a PodcastDetailHeaderUiModel and binds its id into
- * zero-argument play and share callbacks. The private overload does all the layout. The preview
- * calls the private overload directly with fixed values.
+ * zero-argument play and share callbacks. The private overload stacks the parts, while
+ * PodcastHeaderCover and PodcastHeaderTitle draw the image and the title. The preview calls the
+ * private overload directly with fixed values.
  */
 package com.fenneren.list.light.detail.podcast.header
 
@@ -52,15 +53,15 @@
                  share: (String, Boolean) -> Unit,
                  bookmark: () -> Unit) {
     HeaderDetail(
-        headerUiModel.headerImage,
-        headerUiModel.title,
-        headerUiModel.description,
-        headerUiModel.isFavorite,
-        headerUiModel.isPlaying,
-        headerUiModel.isNews,
-        { play(headerUiModel.id, 0) },
-        { share(headerUiModel.id, true) },
-        bookmark
+        url = headerUiModel.headerImage,
+        title = headerUiModel.title,
+        description = headerUiModel.description,
+        isBookmark = headerUiModel.isFavorite,
+        isPlaying = headerUiModel.isPlaying,
+        isNews = headerUiModel.isNews,
+        play = { play(headerUiModel.id, 0) },
+        share = { share(headerUiModel.id, true) },
+        bookmark = bookmark
     )
 }
 
@@ -80,12 +81,6 @@
     share: () -> Unit,
     bookmark: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // The cover size follows the configured screen width, so a 320 dp wide screen gives a 160 dp
-    // cover.
-    val screenWidth = configuration.screenWidthDp.dp
-    val halfScreenWidth = screenWidth /2
-
     Column(
         modifier = Modifier
             .padding(top =20.dp)
@@ -93,35 +88,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Width is fixed first, so the later fillMaxWidth cannot widen it, and aspectRatio 1f then
-        // derives the height from that width to make a square; clip comes before border so the
-        // image is cut to cellShape.
-        Surface( modifier = Modifier
-            .width(halfScreenWidth)
-            .clip(cellShape)
-            .border(1.dp, borderCell, cellShape)
-            .fillMaxWidth()
-            .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = false)
-        ) {
-            // FillHeight scales the image to the square's height, and any width beyond the square
-            // is cut off by the Surface clip; a null description leaves the image out of
-            // accessibility.
-            AsyncImage(model = url, contentDescription = null,
-                modifier = Modifier.fillMaxSize(),contentScale = ContentScale.FillHeight)
-        }
+        PodcastHeaderCover(url)
 
         Spacer(Modifier.height(10.dp))
-        // The title is uppercased and limited to three lines, with an ellipsis after that.
-        Text(title.uppercase(),
-            modifier = Modifier
-                .padding(horizontal = globalHorizontalMargon,vertical = 5.dp),
-            color = MaterialTheme.colors.primary,
-            fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = MaterialTheme.typography.h5
-        )
+        PodcastHeaderTitle(title)
         HeaderButton(isBookmark, isPlaying, isNews, play, share, bookmark)
 
         ProductDetailHeaderIntro(description)
@@ -129,10 +99,54 @@
         // Vertical padding here is twice globalHorizontalMargon, with no horizontal padding.
         SectionCardTitle(
             modifier = Modifier
-                .padding(horizontal = 0.dp,vertical = globalHorizontalMargon * 2)
+                .padding(vertical = globalHorizontalMargon * 2)
                 .fillMaxWidth(),
             title= stringResource(R.string.all_show))
     }
+}
+
+/**
+ * Square cover at half the configured screen width, so a 320 dp wide screen gives a 160 dp cover.
+ */
+@Composable
+private fun PodcastHeaderCover(url: String) {
+    val coverWidth = LocalConfiguration.current.screenWidthDp.dp / 2
+
+    // aspectRatio 1f derives the height from the fixed width to make a square; clip comes before
+    // border so the image is cut to cellShape.
+    Surface(
+        modifier = Modifier
+            .width(coverWidth)
+            .clip(cellShape)
+            .border(1.dp, borderCell, cellShape)
+            .aspectRatio(1f)
+    ) {
+        // FillHeight scales the image to the square's height, and any width beyond the square is
+        // cut off by the Surface clip; a null description leaves the image out of accessibility.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillHeight
+        )
+    }
+}
+
+/**
+ * The title is uppercased and limited to three lines, with an ellipsis after that.
+ */
+@Composable
+private fun PodcastHeaderTitle(title: String) {
+    Text(
+        text = title.uppercase(),
+        modifier = Modifier.padding(horizontal = globalHorizontalMargon, vertical = 5.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Black,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.h5
+    )
 }
 
 @Preview(showSystemUi = false, widthDp = 320)
